An interstitial wrapper can currently be shown more than once. After a successful show it still counts as available for as long as the SDK reports the ad as loaded and the cache time has not expired, so a second show request reaches the SDK again. Nothing also tells the rest of the app whether the interstitial is on screen right now. The wrapper should refuse to show the same loaded ad twice, and a fresh load should make it showable again. Callers should be able to ask whether it has been shown and whether it is currently displayed.

Today `isAdAvailable` is the only gate in front of a show. It checks that less than `EXPIRED_TIME` has passed since `cacheTime` and that `adItem.isAdLoaded()` is true. `showAd` calls it, removes the object from the `AdsManager` cache and calls `adItem.show()`. Nothing records that the show happened. Whether a second call is refused therefore depends entirely on what the SDK reports for `isAdLoaded()` after a display, and the wrapper makes no promise about that.

Here is an example. An ad loads and `cacheTime` is set. One second later `showAd` runs: `isAdAvailable` is true, the object leaves the cache, `show()` is called and the method returns true. If some code still holds a reference and calls `showAd` again a second later, the present lines check the same two conditions. If the SDK still says loaded, they call `removeCachedAd` again, call `show()` a second time and return true again. With the change, the second call sees that the ad is already shown and returns false. It touches neither the cache nor the SDK.

The second gap is display state. The listener has an empty `onInterstitialDisplayed` and a dismissal handler that only posts `FinishAllActivityEvent` for unlock placements. No callback leaves behind a state another component could read. Code that wants to avoid stacking a second full-screen ad, or that has to decide what to do behind an interstitial, has no way to ask whether this one is up.

I add two private booleans, `shown` and `showing`, placed after the constructor, and two public getters, `hasBeenShown()` and `isOnScreen()`. I avoid the shorter names `isShown` and `isShowing` on purpose. The base `AdObject` probably defines a fair number of state methods, and an accidental override with a clashing name is the kind of thing I want to rule out. The new names are specific to this interstitial wrapper and cannot be mistaken for the base class's load-state methods.

`shown` is set in `showAd`, right after `removeCachedAd` and before `adItem.show()`. The existing comment explains that the cache removal comes first so that a throwing `show()` still leaves the object out of the cache. Marking it shown at the same point follows the same reasoning: an ad that was handed to the SDK and failed mid-show should not be offered again. I update that comment so it mentions both effects. `isAdAvailable` gains `!shown` as its first condition. This covers `showAd` and also anything else that asks for availability, such as the cache logic in `AdsManager`, which probably consults it.

`onInterstitialDisplayed` also sets `shown`, not only `showing`. In practice the SDK calls it only after our own `show()`, so it is a backstop. If the object is ever displayed by another path, availability still turns false.

`showing` becomes true in `onInterstitialDisplayed`. It is cleared in three places. The first is `onInterstitialDismissed`, before the unlock event is posted, so any subscriber reacting to `FinishAllActivityEvent` already sees the ad as off screen. The second is `onError`, before `onBaseAdLoadError` is reported, because an error while on screen ends the display. The third is `destroy()`, because once the SDK ad is destroyed nothing of it can be on screen.

I deliberately leave the error reporting alone. `onError` still calls `onBaseAdLoadError` with the error code and then destroys the SDK ad, whether the error comes during loading or later. Reclassifying errors during display would change what gets reported and counted, and that is a separate question.

Reloading needs a decision. `loadAd` starts a fresh request on the same `adItem`, and a successful reload should be showable. So `loadAd` resets `shown` to false before issuing the request. I do not reset `showing` there. If a reload is somehow requested while the current interstitial is still up, that is still true until the dismiss callback arrives. The reset does not make a stale ad available early. Until the new load completes, `isAdAvailable` still requires `adItem.isAdLoaded()`, and `onBaseAdLoadSuccess` presumably refreshes `cacheTime` when the new ad arrives.

The current callers keep working unchanged. `SyncAdLoader` constructs the object, calls `loadAd` and later `destroy`. Both still do what they did, and the only extra work is flipping a flag. The debug toast only checks the type. `isLoading` is untouched. Its comment about an object that was never loaded reading as loading stays accurate, because loading state is not part of this change.

I consider and reject moving the once-only check into `AdsManager`, for example by relying on the cache removal alone. Removal from the cache only stops the manager from handing the object out again. It does nothing about a caller that already holds the reference, which is exactly the double-show path. The object itself is the one place that sees both the show request and the SDK callbacks, so it owns the state.

A test should pin down several cases. A loaded, unexpired ad returns true from the first `showAd` and false from the second, with `show()` invoked once. `hasBeenShown()` is true right after `showAd` even if `show()` throws. `isOnScreen()` follows displayed, then dismissed, and is also cleared by `onError` and by `destroy()`. Calling `loadAd` again clears `hasBeenShown()`, but the ad only becomes available once the SDK reports it loaded. An unlock placement still posts `FinishAllActivityEvent` on dismissal.

@@ -23,9 +23,31 @@
         super(adPlaceId,adSourceBean);
     }
 
+    // Set once the ad is handed to the SDK for display; an interstitial is shown at most once
+    // per load.
+    private boolean shown;
+    // True between onInterstitialDisplayed and the dismissal, error or destroy that ends it.
+    private boolean showing;
+
+    /**
+     * Whether this ad has already been handed to the SDK for display since its last load.
+     * A shown ad is no longer available.
+     */
+    public boolean hasBeenShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the interstitial is on screen now, from the SDK's display callback until it is
+     * dismissed, reports an error or is destroyed.
+     */
+    public boolean isOnScreen() {
+        return showing;
+    }
+
     @Override
     public boolean isAdAvailable() {
-        return System.currentTimeMillis()-cacheTime< EXPIRED_TIME && adItem.isAdLoaded();
+        return !shown && System.currentTimeMillis()-cacheTime< EXPIRED_TIME && adItem.isAdLoaded();
     }
 
     @Override
@@ -39,6 +61,8 @@
     public void loadAd() {
         // onBaseAdLoadStart below sets startLoadTime again once the request is issued.
         startLoadTime = System.currentTimeMillis();
+        // A fresh load may be shown again once the SDK reports it loaded.
+        shown = false;
         AdsManager.getInstance().addFacebookTestDevices();
         adItem.loadAd();
         onBaseAdLoadStart();
@@ -48,9 +72,10 @@
     public boolean showAd() {
         try{
             if (isAdAvailable()) {
-                // Removed from the cache before show(), so a throwing show() still leaves it out
-                // of the cache.
+                // Removed from the cache and marked shown before show(), so a throwing show()
+                // still leaves it out of the cache and unavailable.
                 AdsManager.getInstance().removeCachedAd(this);
+                shown = true;
                 adItem.show();
                 return true;
             }
@@ -62,6 +87,7 @@
 
     @Override
     public void destroy() {
+        showing = false;
         adItem.destroy();
     }
 
@@ -70,16 +96,20 @@
         adItem.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                shown = true;
+                showing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                showing = false;
                 if (isUnlockAd()) EventBus.getDefault().post(new FinishAllActivityEvent());
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error ends any display in progress.
+                showing = false;
                 onBaseAdLoadError(adError.getErrorCode());
                 // The SDK ad is destroyed after the error is reported, whether the error arrives
                 // while loading or later.
